On the school card of a student console step, the address and the phone number can only be acted on by tapping them. A user without a map app just gets an error toast telling them to install one, and nobody can take the address or number elsewhere, for example to send it to a family member.

Let users copy both with a long press. Also offer copying the address as the last choice in the map picker, and in a dialog that replaces the toast when no map app is installed. Schools without an address should behave as they do now.

The school card has two useful pieces of text, the address and the telephone number, and each of them leads to exactly one thing. Tapping `btn_address` calls `showThirdMapDialog`, and tapping `btn_phone` runs its own click listener, which leads to a call. Neither button has a long-press listener in these lines, so nothing here lets the user take the text out of the row.

The weakest case is a phone without a map app. When `thirdMapList.isEmpty()` is true, the only result is `ToastUtil.showErrorToast` with the text 未安装地图软件，请前往应用市场安装. The address is right there in `info`, but the user is sent away to install something before it becomes any use. Copying it would let them paste it into a browser or a chat at once.

The same need exists when map apps are installed. A parent may want to send the address to whoever is driving, and the picker built from `map.keys.toList()` holds only map names. I therefore want copying to be reachable in three places: a long press on either button, an extra picker row, and the situation where there is no picker at all.

For the long press I set `setOnLongClickListener` on both buttons, next to the existing tap handling. A tap still does what it does today. The listener has to return a Boolean, and I use that value deliberately: the copy function returns true only when it has really copied something. If the address or telephone is missing, it returns false, so Android does not treat the long press as handled and releasing the button performs the normal click. That way a card with no telephone does not claim to have copied an empty string.

The listeners are set on every bind that shows the card, so a recycled row replaces the ones from its previous step. They read `data.schoolInfo` when the press happens, just as the tap on the address does. A row with a null `schoolInfo` hides the whole container, so listeners left over from an earlier bind cannot be reached there.

In the picker I append a 复制地址 row after the map names. I put it last because navigation is still the main purpose of tapping the address, and the existing rows keep their positions. The row is only added when `StringUtil.isNotEmpty(info.address)` holds, since a copy choice that does nothing would be worse than none.

I considered giving the copy row its own number in the `LinkedHashMap<String, Int>`, next to the map type ids. That would mix an action with values that come from `ThirdMapJumpUtil`, and a later id could collide with it. Instead I keep `map` purely for map types, build a separate `items` list for display, and compare the chosen text with `COPY_ADDRESS` before the lookup. The order matters, because without that early return `map[text]` would give null for the copy row and the choice would fall back to id -1.

When there is no map app, I replace the toast with a confirm dialog, because a toast cannot carry a button. The dialog goes through `DialogUtil.showCommonDialog` with `PianoCommonDialog.PCDialogInterface`, both of which the file already uses for its call dialog. It shows the same sentence as its message, with 复制地址 and 取消 as the two buttons, and both buttons cancel it. If the school has no address either, the old toast is still the right answer, so `showNoMapDialog` falls back to it with unchanged text.

Take a school with address "A路1号" on a phone where `getAvailableMap` returns an empty list. Under the present lines, tapping the address gives the error toast and nothing more. Under the new lines, the same tap opens the dialog, and pressing 复制地址 puts "A路1号" on the clipboard and shows 地址已复制. If the address is an empty string, the toast appears exactly as it does now.

As a second example, suppose the list holds only type id 4. Today the picker has one row, the entry for id 4. With the new lines it has two, and the second is 复制地址. Choosing the first row still goes through `map[text]` and yields 4, while choosing the second copies the address and returns before any map type is looked up. A list with only unrecognised ids probably gives an empty picker today, and with an address it will at least hold the copy row.

The clipboard work sits in one function, `copyToClipboard`, which both the address and the telephone use. It takes the service from `Context.CLIPBOARD_SERVICE` with a safe cast and calls `setPrimaryClip` explicitly, rather than the property form, because the nullability of the matching getter differs between SDK versions. For the confirmation I use the platform `Toast`, since `showErrorToast` is meant for failures and copying is a success.

Two strings are used in more than one place, so they become private constants in a companion object. For `COPY_ADDRESS` this is more than tidiness: the picker compares against the same text that it displays, and two separate literals could drift apart and silently send the copy choice to the map lookup. The class keeps its name and constructor, which matters because `StudentConsoleStepAdapter` obtains the holder through `StudentConsoleCommonStepVH::class.java`.

Some comments have to follow the behaviour. The one that says an empty list leads to a toast would be false, and so would the remark that every name missing from the map falls back to -1, because the copy row is now such a name. The header and the description of `showThirdMapDialog` should mention copying as well.

A test should pin down the clipboard content after a long press on each button, and check that a long press with an empty telephone leaves the clipboard alone and reports itself as unhandled. It should also check that the copy row is last and appears only with a non-empty address, that choosing it starts no navigation, and that an empty map list gives the dialog with an address and the toast without one. One thing remains to be checked by hand: that `BottomSelectDialog` closes itself after a choice, which it probably does, since the navigation choice relies on it in the same way.

@@ -3,17 +3,22 @@
  * hides the connector line above the first step and below the last, and styles the marker and text
  * by the step's status. The action button, sub text and school card appear only when the step
  * carries them. Their clicks run the step's callback, open a dial-confirm dialog, or go through
- * showThirdMapDialog, which lists installed map apps and starts navigation to the school.
+ * showThirdMapDialog, which lists installed map apps and starts navigation to the school. The
+ * address can also be copied from there, and a long press on the card's address or phone button
+ * copies the text of that button.
  */
 package com.beltetor.partner.course.vh
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.garrotra.whiteboardlib.utils.DensityUtil
 import com.beltetor.finger.util.StringUtil
 import com.beltetor.partner.R
@@ -32,6 +37,12 @@
 
 @TuoViewHolder(layoutId = R.layout.piano_vh_student_console_step)
 class StudentConsoleCommonStepVH(itemView: View?) : WaterfallRecyclerViewHolder(itemView) {
+    companion object {
+        // Shown as a picker row and also compared with the chosen row, so both must be the same text.
+        private const val COPY_ADDRESS = "复制地址"
+        private const val NO_MAP_APP_TIP = "未安装地图软件，请前往应用市场安装"
+    }
+
     override fun bindData(pos: Int, data: Any?, context: Context?) {
         // Wrong data type or a null context returns before any view is touched, so the row's views
         // stay as they were.
@@ -99,7 +110,15 @@
             itemView.btn_address.setOnClickListener {
                 showThirdMapDialog(context, data.schoolInfo)
             }
+            // With nothing to copy the long press is reported as unhandled, so releasing the button
+            // still counts as a normal tap. The same goes for the phone button.
+            itemView.btn_address.setOnLongClickListener {
+                copyAddress(context, data.schoolInfo)
+            }
             itemView.btn_phone.text = data.schoolInfo?.telephone
+            itemView.btn_phone.setOnLongClickListener {
+                copyToClipboard(context, "telephone", data.schoolInfo?.telephone, "电话已复制")
+            }
             itemView.btn_phone.setOnClickListener {
                 // The dialog shows the phone number as its message; a missing number becomes an
                 // empty string, and both buttons cancel the dialog.
@@ -120,14 +139,16 @@
     }
 
     /**
-     * Needs both context and info; otherwise it only shows an error toast.
+     * Needs both context and info; otherwise it only shows an error toast. Lists the installed map
+     * apps and, when the school has an address, a last row that copies it.
      */
     private fun showThirdMapDialog(context: Context?, info: SchoolInfo?) {
         if (context != null && info != null) {
             val thirdMapList = ThirdMapJumpUtil.getAvailableMap(context)
-            // An empty list means no map app was found, so a toast is shown instead of a picker.
+            // An empty list means no map app was found, so copying the address is offered instead of
+            // a picker.
             if (thirdMapList.isEmpty()) {
-                ToastUtil.showErrorToast(context, "未安装地图软件，请前往应用市场安装")
+                showNoMapDialog(context, info)
             } else {
                 // LinkedHashMap keeps the order from getAvailableMap, so the picker lists apps in
                 // that order, keyed by display name.
@@ -143,10 +164,20 @@
                         4 -> map.put("谷歌地图", it)
                     }
                 }
-                BottomSelectDialog(context, "选择导航地图", map.keys.toList(), object : BottomSelectDialog.OnClickListener {
+                // The copy row goes after the map apps, and only when there is an address to copy.
+                val items = map.keys.toMutableList()
+                if (StringUtil.isNotEmpty(info.address)) {
+                    items.add(COPY_ADDRESS)
+                }
+                BottomSelectDialog(context, "选择导航地图", items, object : BottomSelectDialog.OnClickListener {
                     override fun onItemClick(pos: Int, text: String) {
-                        // The choice is resolved by its text, not by pos; a name not in the map
-                        // falls back to id -1.
+                        // The copy row has no map type id, so it is handled before the lookup.
+                        if (text == COPY_ADDRESS) {
+                            copyAddress(context, info)
+                            return
+                        }
+                        // The choice is resolved by its text, not by pos; any other name not in the
+                        // map falls back to id -1.
                         val mapType = map[text]
                         // Passes the school's lat, lng and address, with "GCJ02" as the coordinate
                         // system label.
@@ -160,4 +191,42 @@
         }
     }
 
+    /**
+     * Tells the user that no map app is installed and offers to copy the address instead. Without
+     * an address there is nothing to offer, so only the error toast is shown.
+     */
+    private fun showNoMapDialog(context: Context, info: SchoolInfo) {
+        if (StringUtil.isEmpty(info.address)) {
+            ToastUtil.showErrorToast(context, NO_MAP_APP_TIP)
+            return
+        }
+        DialogUtil.showCommonDialog(context, "提示", NO_MAP_APP_TIP, COPY_ADDRESS, object : PianoCommonDialog.PCDialogInterface {
+            override fun onClick(dialog: Dialog) {
+                copyAddress(context, info)
+                dialog.cancel()
+            }
+        }, "取消", object : PianoCommonDialog.PCDialogInterface {
+            override fun onClick(dialog: Dialog) {
+                dialog.cancel()
+            }
+        }, true)
+    }
+
+    private fun copyAddress(context: Context, info: SchoolInfo?): Boolean {
+        return copyToClipboard(context, "address", info?.address, "地址已复制")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing doneTip. Returns false, without
+     * touching the clipboard, when text is missing or empty.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String?, doneTip: String): Boolean {
+        if (text == null || StringUtil.isEmpty(text)) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, doneTip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
